The four run-log queries that take a QyeryActLogVo hand its two trade dates to the service exactly as they arrive. When the start date is later than the end date, nothing notices: the service gets a range that runs backwards, and the caller most likely gets an empty map that looks like "nothing was run". A reversed pair of plain dates should be treated as the range between those two days, the same way in all four queries. Ranges already in order, missing dates and values that are not plain dates must reach the service as they do today.

The four log queries all do the same thing: they take a QyeryActLogVo, pull out its fields and pass them to the service method of the same name as six positional arguments. The second and third are the start and end trade date, read straight from getStartTrade and getEndTrade. Both are strings, so neither the compiler nor anything at run time objects when the first is later than the second. The comment in qyeryLatestActLog already says that a swapped pair would go unnoticed.

That is where the weakness lies. This class is where the named fields of the request object turn into bare positions, and so it is the last place that still knows which value was meant as the start and which as the end. What the service does with a backwards range still has to be checked, but it probably filters on "from start to end" and matches nothing. The caller would then get an empty map, which is indistinguishable from a period in which no log was written. For a run-log status query that is a misleading answer.

I see two reasonable responses to a reversed pair: refuse it or put it in order. Refusing would turn a call that completes today into an exception, and these methods have no error convention I could follow for that. Two days describe one range whichever is named first, so ordering them gives the caller the answer they were evidently after. If the service already copes with reversed ranges itself, it simply receives an ordered pair and nothing is lost.

The order has to be decided by day, and comparing the raw strings is not safe enough. Text comparison works for fixed-width dates in one notation, but it goes wrong when the notations differ: "2015/03/01" sorts after "2015-03-10" only because a slash has a higher character code than a hyphen. A naive comparison would take that correct range and reverse it, which is worse than the present behaviour. So I accept a value only when it is four digits, two digits and two digits, with hyphens, slashes or no separator used consistently, and I compare the eight digits alone.

Everything that does not fit that shape is left as it is. A null date probably means an open end, and today it travels to the service unchanged; it must keep doing so. The same goes for a blank string, a date with a time of day, or an unpadded one such as "2015-3-1". For those I cannot tell the order reliably, so they count as being in order. The shape test does not check that the month or day exists, and it need not: the digits only settle which value goes first, and the strings handed on are always the caller's own, never a reformatted copy.

Take a request with start "2015-03-10" and end "2015-03-01". Under the present lines the service receives "2015-03-10" as the start and "2015-03-01" as the end. With the new lines the digits are "20150310" and "20150301", the first is greater, and the service receives "2015-03-01" followed by "2015-03-10". With start "2015/03/01" and end "2015-03-10" the digits are "20150301" and "20150310", already ascending, so both strings arrive in the same positions and with the same separators as now.

All four queries need the same treatment, because fixing only the act variants would leave the clear variants answering the same dates differently. I want the rule in one spot, with one small helper giving the lower bound and another the upper, both relying on the same test so they cannot disagree. They only read from the request object. Writing the ordered dates back into it would be a side effect that a caller reusing the object could trip over. A null request still fails with a NullPointerException before any service method is called, since the function code is read from it first.

Two comments have to follow. The description at the top says the request is simply unpacked, which now needs the remark about the earlier date going first. The comment in qyeryLatestActLog should say why the dates take a detour, while keeping the list of parameters in order. No signature or return type changes, and the function code, port code, flag and item codes are passed as before.

A test should use a stub service that records its arguments and run each of the four queries with a reversed pair, an ordered pair and two equal dates. It should also pin down the mixed separators from the example above, a null on either side, and a date with a time of day, checking that each of these arrives untouched. Finally it should assert that the request object still holds its original dates after the call.

@@ -1,8 +1,9 @@
 /*
  * Exposes the run-log dependency operations through the REST controller base class and forwards
  * every call to the service returned by getService(). Four log queries take a single QyeryActLogVo
- * and unpack it into the six positional arguments the service expects. The other methods pass
- * their arguments through as they are. No result is changed on its way back to the caller.
+ * and unpack it into the six positional arguments the service expects, the earlier trade date first
+ * even when the two arrive reversed. The other methods pass their arguments through as they are.
+ * No result is changed on its way back to the caller.
  */
 package com.brabelor.busoper.status.runlog.controller.impl;
 
@@ -43,15 +44,16 @@
 	@Override
 	public Map<String, BEN_RECORD> qyeryLatestActLog(QyeryActLogVo vo) {
 		// The fields are unpacked in the service's parameter order: funCode, startTrade, endTrade,
-		// portCode, flag, itemCodes. Swapping the two trade dates would go unnoticed, since both
-		// are strings. A null vo throws NullPointerException before the service is reached.
-		return this.getService().qyeryLatestActLog(vo.getFunCode(), vo.getStartTrade(), vo.getEndTrade(),
+		// portCode, flag, itemCodes. Both trade dates are strings, so a reversed pair would go
+		// unnoticed; startOfRange and endOfRange put it in order. A null vo throws
+		// NullPointerException before the service is reached.
+		return this.getService().qyeryLatestActLog(vo.getFunCode(), startOfRange(vo), endOfRange(vo),
 				vo.getPortCode(), vo.isFlag(), vo.getItemCodes());
 	}
 
 	@Override
 	public Map<String, BEN_RECORD> qyeryLatestClearLog(QyeryActLogVo vo) {
-		return this.getService().qyeryLatestClearLog(vo.getFunCode(), vo.getStartTrade(), vo.getEndTrade(),
+		return this.getService().qyeryLatestClearLog(vo.getFunCode(), startOfRange(vo), endOfRange(vo),
 				vo.getPortCode(), vo.isFlag(), vo.getItemCodes());
 	}
 
@@ -59,12 +61,12 @@
 	public HashMap<String, String> queryClearRecentResultWithExtra(QyeryActLogVo vo) {
 		// Unpacks the same way as the log queries above; the clear and act variants differ only in
 		// which service method receives the values.
-		return this.getService().queryClearRecentResultWithExtra(vo.getFunCode(), vo.getStartTrade(), vo.getEndTrade(),
+		return this.getService().queryClearRecentResultWithExtra(vo.getFunCode(), startOfRange(vo), endOfRange(vo),
 				vo.getPortCode(), vo.isFlag(), vo.getItemCodes());	
 	}
 	@Override
 	public HashMap<String, String> queryActRecentResultWithExtra(QyeryActLogVo vo) {
-		return this.getService().queryActRecentResultWithExtra(vo.getFunCode(), vo.getStartTrade(), vo.getEndTrade(),
+		return this.getService().queryActRecentResultWithExtra(vo.getFunCode(), startOfRange(vo), endOfRange(vo),
 				vo.getPortCode(), vo.isFlag(), vo.getItemCodes());	
 	}
 	
@@ -84,4 +86,40 @@
 		return this.getService().getGanttEleGenResMap(dateStr);
 	}
 
+	/**
+	 * Lower bound of the trade range: the start date, or the end date if the two are reversed.
+	 */
+	private static String startOfRange(QyeryActLogVo vo) {
+		return isReversed(vo.getStartTrade(), vo.getEndTrade()) ? vo.getEndTrade() : vo.getStartTrade();
+	}
+
+	/**
+	 * Upper bound of the trade range: the end date, or the start date if the two are reversed.
+	 */
+	private static String endOfRange(QyeryActLogVo vo) {
+		return isReversed(vo.getStartTrade(), vo.getEndTrade()) ? vo.getStartTrade() : vo.getEndTrade();
+	}
+
+	/**
+	 * Tells whether both values are plain dates and the first is the later one. Anything else,
+	 * such as a missing date or one with a time of day, counts as being in order.
+	 */
+	private static boolean isReversed(String startTrade, String endTrade) {
+		String startDay = toDayDigits(startTrade);
+		String endDay = toDayDigits(endTrade);
+		return startDay != null && endDay != null && startDay.compareTo(endDay) > 0;
+	}
+
+	/**
+	 * Reduces a date written with hyphens, slashes or no separator to its eight digits, so that
+	 * different notations compare by day. Returns null for any other value.
+	 */
+	private static String toDayDigits(String trade) {
+		String dayPattern = "(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})";
+		if (trade == null || !trade.matches(dayPattern)) {
+			return null;
+		}
+		return trade.replaceAll(dayPattern, "$1$3$4");
+	}
+
 }
